The post-login sequence for an email user returns an Int, but that Int is only the return value of the last log call. A caller therefore cannot tell a clean login from one where the shop lookup, the profile sync, the local load or the cloud pull failed. The returned Int should say which of the four steps failed, also when several fail at once, and zero should mean that none did. An unsuccessful pull counts as a failure even without an exception. The signature, the step order, carrying on after a failure and the log output stay as they are.

loginWithEmailStep is declared to return Int, and the value comes from `return try { ... }` around step 4. Each branch of that expression ends in an android.util.Log call, so the function returns whatever Log.i, Log.w or Log.e returns. That number describes the log write, not the login. Nothing in the signature or the KDoc warns about this, and a caller who reads the Int as a status or a record count would be wrong.

The value is also the only channel the function has for reporting trouble. Steps 1 to 3 each catch Exception, log it and move on, and step 4 does the same. It also turns a result whose success is false into a warning. Continuing is a deliberate choice, because a user whose role sync fails can still have local data loaded. The consequence, however, is that a login with four failed steps finishes in the same way as a perfect one, and the screen behind it cannot offer a retry or show a hint.

I want to keep the Int return type, since other code in the module may already call this function, and a new result class would change what those callers receive. An Int is enough for four independent yes/no facts if each step owns one bit. A plain count of failures would be simpler, but it would not separate a missing role from a failed pull, and those call for different reactions. Returning only the first failed step would hide the later ones, although the sequence is built so that later steps still run. So I define four internal constants with the values 1, 2, 4 and 8 next to the function, and collect them in a local failedSteps that starts at 0.

Each catch block combines its constant into failedSteps after the existing Log.e call. Step 4 has two ways to fail, the success check and the exception, and both set the same bit, because for the caller the outcome is the same: the cloud data did not arrive. The try around step 4 stops being the return expression and becomes a plain statement, and `return failedSteps` follows it. This way the result no longer depends on which log call happens to come last.

Two examples show the difference. Suppose the first three steps succeed and pullDataFromCloud returns a result with success false. Today the caller gets the return value of Log.w, and with the new lines it gets 8. Suppose instead that fetchAndCacheShopId throws and the pull also reports success false. Today the caller again gets only the return value of Log.w, with no trace of the shop problem. With the new lines it gets 1 or 8, which is 9, and both bits can be tested separately. When all four steps succeed, the result is 0 instead of the return value of Log.i.

One case needs a decision: shopId is nullable, so the lookup may be able to return null without throwing. I do not count that as a failure, because it probably also covers an account that has no shop yet, and such a user should not see a login error. The KDoc says so explicitly, so that nobody reads 0 as proof that a shop was found. A cancellation that surfaces inside a step is caught by the same `catch (e: Exception)` as before and therefore sets that step's bit. I leave that handling alone, since changing it would alter when the sequence stops.

Two comments need mending along the way. The one in step 2 says that a failure is logged and ignored, and the one in step 4 says that an unsuccessful pull is only logged. Neither is accurate once the failure reaches the caller. Any caller that already uses the Int still has to be checked, although a sensible use of a log return value is hard to imagine.

Tests should pin down 0 for a clean run, each single failure with its own value, and the combined 9. They should cover step 4 twice, once with a thrown exception and once with success false, and expect 8 both times. One more case should make step 2 throw and verify that loadUserDataFromLocal and the pull are still called, with 2 as the result. A last one should let the lookup return null without an exception and expect 0, if fetchAndCacheShopId does allow null.

@@ -7,11 +7,34 @@
 
 import com.caldaria.merchant.auth.data.model.User
 
+// Bits of the Int returned by loginWithEmailStep, one per step, so that several failures can be
+// reported together.
+
+/** 步骤1失败: 获取店铺ID */
+internal const val LOGIN_STEP_SHOP_ID_FAILED = 1
+
+/** 步骤2失败: 同步用户资料和角色 */
+internal const val LOGIN_STEP_PROFILE_FAILED = 2
+
+/** 步骤3失败: 加载本地数据 */
+internal const val LOGIN_STEP_LOCAL_DATA_FAILED = 4
+
+/** 步骤4失败: 拉取云端数据 (异常或返回失败结果) */
+internal const val LOGIN_STEP_CLOUD_PULL_FAILED = 8
+
 /**
  * 邮箱登录后的后续步骤: 获取店铺ID、同步用户资料、加载本地数据、拉取云端数据
+ *
+ * 某一步失败不会中断后续步骤, 失败的步骤通过返回值告知调用方。
+ * 步骤1没有抛出异常但 shopId 为 null 时 (例如用户还没有店铺), 不算失败。
+ *
+ * @return 失败步骤的 LOGIN_STEP_*_FAILED 按位组合, 0 表示没有步骤失败
  */
 internal suspend fun AuthRepository.loginWithEmailStep(user: User): Int {
     val ownerId = user.id
+
+    // Collects the LOGIN_STEP_*_FAILED bits of the steps that fail.
+    var failedSteps = 0
 
     // Stays null if step 1 throws, and that null is then passed to step 3.
     var shopId: String? = null
@@ -28,16 +51,19 @@
         android.util.Log.i("AuthRepository", "\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605")
     } catch (e: Exception) {
         android.util.Log.e("AuthRepository", "★★★ 登录步骤1失败: 获取店铺ID异常", e)
+        failedSteps = failedSteps or LOGIN_STEP_SHOP_ID_FAILED
     }
 
     // ✅ 步骤2：同步用户资料和角色
     try {
         android.util.Log.i("AuthRepository", "★★★ 登录步骤2: 同步用户资料和角色...")
-        // A failure here is logged and ignored, so steps 3 and 4 still run without a synced role.
+        // A failure here is logged and recorded in failedSteps, and steps 3 and 4 still run
+        // without a synced role.
         syncUserProfileFromMember(ownerId)
         android.util.Log.i("AuthRepository", "★★★ 登录步骤2完成: 角色已缓存")
     } catch (e: Exception) {
         android.util.Log.e("AuthRepository", "★★★ 登录步骤2异常: 同步用户资料失败", e)
+        failedSteps = failedSteps or LOGIN_STEP_PROFILE_FAILED
     }
 
     // ✅ 步骤3：加载本地数据
@@ -47,23 +73,29 @@
         android.util.Log.i("AuthRepository", "★★★ 登录步骤3完成")
     } catch (e: Exception) {
         android.util.Log.e("AuthRepository", "★★★ 登录步骤3失败: 加载本地数据异常", e)
+        failedSteps = failedSteps or LOGIN_STEP_LOCAL_DATA_FAILED
     }
 
     // ✅ 步骤4：拉取云端数据
-    return try {
+    try {
         // 日志中显示当前缓存的 shopId
         val currentShopId = _cachedShopId
         // _cachedShopId is read here only for the log, because the pull call takes no shop ID
         // argument.
         android.util.Log.i("AuthRepository", "★★★ 登录步骤4: 拉取云端数据... (当前shopId=$currentShopId)")
         val result = syncService.get().pullDataFromCloud()
-        // A pull that reports success false is only logged as a warning and is not thrown.
+        // A pull that reports success false is not thrown. It is logged as a warning and counts
+        // as a failed step, just like an exception.
         if (result.success) {
             android.util.Log.i("AuthRepository", "★★★ 登录步骤4完成: 拉取成功 count=${result.count}")
         } else {
             android.util.Log.w("AuthRepository", "★★★ 登录步骤4失败: ${result.message}")
+            failedSteps = failedSteps or LOGIN_STEP_CLOUD_PULL_FAILED
         }
     } catch (e: Exception) {
         android.util.Log.e("AuthRepository", "★★★ 登录步骤4异常: 拉取云端数据失败", e)
+        failedSteps = failedSteps or LOGIN_STEP_CLOUD_PULL_FAILED
     }
+
+    return failedSteps
 }
